A dragged floating window has no limit on where it can be taken. Its position simply follows the finger, even past the screen's edges, and the window type that slides to the nearer side always ends flush against it. There it covers edge controls and is awkward to grab again. Whoever builds the window should be able to ask for a distance in pixels that it keeps from the screen's sides, and another from top and bottom, both while dragged and once it comes to rest. The given start place must be respected, and windows that ask for nothing must behave as today.

Today a drag turns each finger step straight into a new window position: the move branch of `onTouchEvent` adds the finger's delta to `mParams.x` and `mParams.y` and passes the sum to `moveTo`, which stores it as it comes. Nothing compares that sum with the screen. The position can therefore become negative or run past the far edge, whatever the platform then makes of it when it places the window.

The resting place has the same gap. In `settle`, move type 3 picks either 0 or `width - mLayout.getWidth()`, so the window always ends exactly against a side, while `toY` for that type is whatever the drag left in `mParams.y`. The builder has no way to ask for a little space, so a caller who wants the window clear of the edges cannot have it.

I want this to be a builder option with two values, because the sides and the top and bottom are different problems: side space is mostly about looks and grip, vertical space is more likely about keeping bars or controls free. A negative value means no limit in that direction, and that is the default. Zero then keeps a useful meaning of its own, namely that the window may touch the edge but its position may not go beyond it.

The obvious spot for the limit would be `moveTo`, since every movement passes through it. I decide against that because the slide animation also uses it, and move type 4 slides back to the start the caller gave. If that start lies closer to the edge than the margin, a limit in `moveTo` would stop the window short of it. So I apply the limit where a place is chosen: on each drag step, and in `settle` for every type but 4.

Limiting a drag step has a catch. The present code sets `lastX` to the raw finger position after every step. If I only capped the result, the part of the movement that was held back would be forgotten, and the window would start moving the moment the finger turned round, leaving the finger no longer on the spot it took hold of. I therefore set `lastX` to the raw position minus the amount held back, and the same for `lastY`. With no margin that amount is zero, so these fields get exactly the values they get now.

Take a window at x 40 with a side margin of 24, and a finger that goes from raw x 500 to 400. The present lines put the window at -60. The new lines also work out -60, place the window at 24 and set `lastX` to 484. If the finger comes back to 450, the sum is -10 and the window stays at 24; at 500 it is 24 plus 16, so the window is at 40 again, just where it was under the finger at the start.

For the slide, take a screen 1080 wide and a window 400 wide with move type 3. Released at x 500, its centre is at 700, past 540, so it goes to 680 today and to 656 with a margin of 24. Released at x 100, it goes to 0 today and to 24 then. The choice of side stays as it is; only the target is passed through the limit, and without a margin it comes back unchanged.

One case needs its own rule: a window too large to keep the margin on both sides. With a width of 1060 on that same screen, the furthest allowed x would be -4, which is less than the smallest allowed one, 24. Plain capping would push the window to one side for no good reason. I put it in the middle instead, here at 10. A window exactly as wide as the screen then sits at 0, which is the only sensible place for it.

I leave the start place alone even when it lies inside the margin. The width and height may be left to the content, so the real size is probably not known before the first layout, and the caller has asked for that place explicitly. The consequence is that such a window moves inside the margin on the first touch that this layout handles, unless its type returns it to the start. The setter's comment should say that the start is not moved. The limit also relies on the screen size from the display metrics, and whether that height includes system bars on every device still has to be checked.

The video screen builds its window through `FloatWindow.with(...)` and shows it afterwards; it needs no change and keeps its present behaviour. Tests should drag a window with a margin beyond each edge and read its layout position, then bring the finger back and expect the starting position. They should also cover the slide to both sides, a window too wide for its margins, move type 4 returning to a start inside the margin, and a window without margins that still follows the finger to a negative position.

@@ -77,6 +77,28 @@
         }
     }
 
+    /** The allowed place nearest to x, which is x itself when no side margin is set. */
+    private int insideX(int x) {
+        return inside(x, mLayout.getWidth(), mBuilder.screenSize(0), mBuilder.marginX);
+    }
+
+    /** The allowed place nearest to y, which is y itself when no top and bottom margin is set. */
+    private int insideY(int y) {
+        return inside(y, mLayout.getHeight(), mBuilder.screenSize(1), mBuilder.marginY);
+    }
+
+    private static int inside(int place, int size, int screen, int margin) {
+        if (margin < 0) {
+            return place;
+        }
+        int last = screen - size - margin;
+        if (last < margin) {
+            // too large to keep the margin on both sides: stay in the middle
+            return (screen - size) / 2;
+        }
+        return Math.max(margin, Math.min(place, last));
+    }
+
     private void moveTo(int x, int y) {
         mParams.x = x;
         mParams.y = y;
@@ -88,9 +110,16 @@
     /** After a drag: slide to the nearer side (move type 3) or back to the start (4). */
     private void settle() {
         int width = mBuilder.context.getResources().getDisplayMetrics().widthPixels;
-        int toX = mBuilder.moveType == 3 ? (mParams.x + mLayout.getWidth() / 2 < width / 2 ? 0 : width - mLayout.getWidth())
-                : mBuilder.moveType == 4 ? mBuilder.x : mParams.x;
-        int toY = mBuilder.moveType == 4 ? mBuilder.y : mParams.y;
+        final int toX, toY;
+        if (mBuilder.moveType == 4) {
+            // the start was asked for as it is, even inside the margin
+            toX = mBuilder.x;
+            toY = mBuilder.y;
+        } else {
+            int side = mParams.x + mLayout.getWidth() / 2 < width / 2 ? 0 : width - mLayout.getWidth();
+            toX = insideX(mBuilder.moveType == 3 ? side : mParams.x);
+            toY = insideY(mParams.y);
+        }
         final int fromX = mParams.x, fromY = mParams.y;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(mBuilder.duration);
         if (mBuilder.interpolator != null) {
@@ -127,9 +156,12 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                moveTo(mParams.x + (int) (ev.getRawX() - lastX), mParams.y + (int) (ev.getRawY() - lastY));
-                lastX = ev.getRawX();
-                lastY = ev.getRawY();
+                int x = mParams.x + (int) (ev.getRawX() - lastX);
+                int y = mParams.y + (int) (ev.getRawY() - lastY);
+                moveTo(insideX(x), insideY(y));
+                // Keep what the margin held back, so that the window waits for the finger to return.
+                lastX = ev.getRawX() - (x - mParams.x);
+                lastY = ev.getRawY() - (y - mParams.y);
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 settle();
             }
@@ -143,6 +175,7 @@
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private int x, y;
+        private int marginX = -1, marginY = -1;
         private int moveType = 2;
         private long duration = 300;
         private TimeInterpolator interpolator;
@@ -175,6 +208,17 @@
         /** Start y as a share of the screen's width (screenType 0) or height (1). */
         public Builder setY(int screenType, float ratio) {
             y = (int) (screenSize(screenType) * ratio);
+            return this;
+        }
+
+        /**
+         * Pixels that a dragged window keeps from the screen's left and right (marginX) and from its
+         * top and bottom (marginY). A negative margin, the default, sets no limit in that direction.
+         * The start place is not moved by it.
+         */
+        public Builder setEdgeMargin(int marginX, int marginY) {
+            this.marginX = marginX;
+            this.marginY = marginY;
             return this;
         }
 
